The chrome client tests only press the positive button on the page's dialogs, so nothing checks what the page is told when the user declines. A confirm that is refused, or a prompt that is cancelled after typing, should answer the page false with no string. Without a case for this, a regression that treats a refusal as consent would pass unnoticed.

The existing dialog test calls onJsAlert, onJsConfirm and onJsPrompt on the frame's chrome client and, for each one, reads the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and checks the answer recorded by pageCall's receiver. Every path it covers ends in "true:…". The other half of each confirm and prompt, pressing the negative button, is never exercised, yet it is the branch that matters most to a page: a confirm guarding a deletion must come back false when the user says no.

I want a separate test for the negative answers rather than more steps in the existing one. That test is already long, and a failure in it should point at the positive path. Every step of the new case is the same click and idle that the existing test writes out three times, so I pull that pair into a small helper, press, which takes the dialog and the button constant. I use the helper only in the new test and leave the existing test's lines alone, so none of its checks change.

For the confirm, I assert that onJsConfirm returns true, because the client shows its own dialog and so probably claims the call, as onJsAlert already does in the existing test. I check the dialog's message as before, press BUTTON_NEGATIVE and expect "false:null". Under the engine's result classes, a cancel leaves the result flag false and the string unset, so the receiver builds "false" + ":" + null. For the prompt, I type "Ada" over the default "guest" and then press the negative button. The expected answer is still "false:null": a cancelled prompt must not leak the typed text back to the page. Under today's positive path, the same typed input gives "true:Ada", so the two cases differ only in the button, which is exactly what should flip the outcome.

There is one edge case. Pressing the negative button also dismisses the dialog, and if the client wires a dismiss or cancel listener, that can send a second answer. The receiver in pageCall keeps only the first answer, so answers.get(0) is the button's answer and not whatever the dismissal sends afterwards. That is the situation the header comment describes, and the new test relies on it rather than asserting a count that the receiver makes trivially one. I still have to check that the client really attaches a negative button to both the confirm and the prompt dialogs. If it does not, getButton returns null and the test fails loudly, which is the right signal.

Nothing else in the file needs to move. The new test sits with the dialog test, ahead of the console tests, and uses launch() like that test does, so it runs under the default application and leaves Logger.enabled untouched.

@@ -71,6 +71,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks the button, then idles so the answer reaches the receiver.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alertConfirmAndPromptShowDialogsWhoseButtonsAnswerThePage() throws Exception {
         CustomWebViewFrame frame = launch();
@@ -103,6 +109,27 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true:Ada", answers.get(0));
+    }
+
+    @Test
+    public void confirmAndPromptAnswerFalseWhenTheNegativeButtonIsPressed() throws Exception {
+        CustomWebViewFrame frame = launch();
+        WebChromeClient chrome = chromeOf(frame);
+
+        assertTrue(chrome.onJsConfirm(null, "", "Delete?", pageCall()));
+        AlertDialog confirm = shownDialog();
+        assertEquals("Delete?", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("false:null", answers.get(0));
+
+        answers.clear();
+        assertTrue(chrome.onJsPrompt(null, "", "Name?", "guest", pageCall()));
+        AlertDialog prompt = shownDialog();
+        EditText input = (EditText) shadowOf(prompt).getView();
+        input.setText("Ada");
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled prompt gives the page no string, whatever was typed.
+        assertEquals("false:null", answers.get(0));
     }
 
     @Test
